The drop-down sizes its list only once, at the moment it opens. If new choices arrive while it is already open, the contents change but the list keeps its old height. Extra rows are then squeezed into a space meant for fewer, or a short list leaves an empty gap.

Please make the open list move smoothly to the height its new choices need, even if they arrive during the opening animation. If the number of rows stays the same, nothing should move. Once closing with the animation has begun, neither late choices nor unfinished growth should disturb the collapse.

The height of the list is worked out in exactly one place, inside showWithAnimation, right after showAsDropDown. It takes adapter.getItemCount() at that instant, turns it into rows and animates the height from 0 to the result over 500ms. updateItems clears and refills the items and calls notifyDataSetChanged, but never touches the height. So the height is right only if the items are already there when the popup opens.

That order is not guaranteed. The practice fragment feeds its textbook popup through setItemsOnUiThread, and the name suggests that the refill can be posted from another thread, so it may well land after the popup is on screen. With no items at opening, the formula gives 0 + 50 - 8 = 42dp. If five items then arrive, three rows need 3*30 + 50 + 2*8 = 156dp, yet the list stays at 42dp. The other direction is wrong too: opening with five items and dropping to two leaves 156dp where one row needs 80dp.

The calculation therefore has to be shared between opening and refilling, so I move it into computeListHeight with its comment and numbers intact. updateItems then asks for the new height after notifying the adapter, but only when the popup is showing. Refilling a closed popup has to stay as quiet as it is today, because the next opening computes the height anyway. In the first example the list now travels from its current height to 156dp, and in the second it shrinks to 80dp. I use 300ms, matching the closing animation, since this is an adjustment rather than an entrance.

The awkward case is a refill during the 500ms opening. Two animators writing the same height would fight, so the running one has to stop and the new one has to start from wherever the list stands. Today the height animator is a child of an AnimatorSet together with the mask fade. Cancelling the whole set would also freeze the mask half faded, and cancelling one child inside a running set is something I don't want to rely on across platform versions. Starting the fade and the height animator separately avoids both: they still start in the same call with the same 500ms duration, and the height one can be replaced alone. I keep the explicit setDuration on each, because the set imposes it now.

I also considered simply setting the height at once instead of animating. It would be shorter, but the list would jump, and a still running opening animator would overwrite the value on its next frame, so the cancelling would be needed anyway. Waiting for the opening to finish before refitting would avoid the conflict, but the user would watch the list settle at the wrong size first.

A refill that doesn't change the number of rows should move nothing. Comparing with recyclerView.getHeight() would be wrong halfway through the opening, since the current height differs from the target there. I remember the target in listHeight instead. Going from five items to six keeps three rows and 156dp, so a running opening carries on undisturbed.

Closing needs care as well. dismissWithAnimation fades the mask and runs a height animator on the same list, and a refill at that moment must not start growing it again. A closing flag, set there and cleared in showWithAnimation, blocks that. Any height animation still running is cancelled before the closing animators are created, so the collapse probably begins from the height the list has reached. Today an opening that is interrupted early keeps writing the height alongside the collapse, so this also tidies that case.

Tests should pin down the target height after a refill while open: 42dp to 156dp for none to five items, and 156dp to 80dp for five to two. They should also check that five to six starts no new height animation, that a refill during the opening ends at the new height with the mask fully opaque, that a refill while hidden animates nothing, and that a refill during closing does not grow the list. Whether the "height" property takes effect at once depends on the list widget, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drop-down popup that shows text choices in a two-column grid under a dimming mask. The
  * constructor builds the grid, adapter and mask from the content view. setItemsOnUiThread and
  * setCurrentValue feed it data. showWithAnimation opens it and fades the mask in while the list
- * grows, and dismissWithAnimation plays the reverse before closing. Every close ends in dismiss,
+ * grows, and dismissWithAnimation plays the reverse before closing. Items that arrive while it is
+ * open resize the list to fit them. Every close ends in dismiss,
  * which tells the listener through onDismiss.
  */
 package com.melnolia.yfshuxue.ui.dialog;
@@ -37,6 +38,10 @@
     private View maskView;
     private YFRecyclerView recyclerView;
     private ArrayList<String> items = new ArrayList();
+    private ObjectAnimator heightAnimator;
+    // Height in pixels that the list has, or is being animated to, while the popup is open.
+    private int listHeight;
+    private boolean closing;
 
     public SelectPopupWindow(View contentView, int selectBoxHeight, String currentValue, OnOptionSelectListener callback) {
         // Width -1 is the MATCH_PARENT layout value; the height is the caller's select box height.
@@ -71,12 +76,19 @@
     }
 
     /**
-     * Refills the list passed to the adapter in place, then redraws.
+     * Refills the list passed to the adapter in place, then redraws. An open popup also moves to
+     * the height the new items need, unless it is already closing.
      */
     private void updateItems(ArrayList<String> arrayList) {
         items.clear();
         items.addAll(arrayList);
         adapter.notifyDataSetChanged();
+        if (isShowing() && !closing) {
+            int newHeight = computeListHeight();
+            if (newHeight != listHeight) {
+                animateListHeight(recyclerView.getHeight(), newHeight, 300);
+            }
+        }
     }
 
     public void dismissWithAnimation() {
@@ -84,6 +96,11 @@
         if (maskView == null || recyclerView == null) {
             dismiss();
             return;
+        }
+        // The list must not keep growing or resizing while it collapses.
+        closing = true;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
         }
         ObjectAnimator animator1 = AnimatorWrapper.createFloatAnimator(maskView, "alpha", 300,
                 1.0f, 0.0f);
@@ -144,18 +161,31 @@
         // The popup is shown first so the list can then be animated from height 0 to its full
         // height.
         showAsDropDown(view);
+        closing = false;
         if (recyclerView != null && maskView != null && adapter != null) {
-            // Rows round up for two columns; each row is 30dp, with 8dp gaps and 50dp extra. Five
-            // items give 3 rows and 3*30 + 50 + 2*8 = 156dp; no items give 0 + 50 - 8 = 42dp.
-            int rowCount = (adapter.getItemCount() + 1) / 2;
-            int totalHeight = DisplayUtils.dpToPxFromSystem(rowCount * 30 + 50 + (rowCount - 1) * 8);
+            // Started separately, so that new items can replace the height animation alone.
             ObjectAnimator fad = AnimatorWrapper.createFloatAnimator(maskView, "alpha", 500, 0.0f, 1.0f);
-            ObjectAnimator sd = AnimatorWrapper.createIntAnimator(recyclerView, "height", 500,
-                    0, totalHeight);
-            AnimatorSet finalAS = new AnimatorSet();
-            finalAS.setDuration(500);
-            finalAS.playTogether(fad, sd);
-            finalAS.start();
+            fad.setDuration(500);
+            fad.start();
+            animateListHeight(0, computeListHeight(), 500);
         }
     }
+
+    private int computeListHeight() {
+        // Rows round up for two columns; each row is 30dp, with 8dp gaps and 50dp extra. Five
+        // items give 3 rows and 3*30 + 50 + 2*8 = 156dp; no items give 0 + 50 - 8 = 42dp.
+        int rowCount = (adapter.getItemCount() + 1) / 2;
+        return DisplayUtils.dpToPxFromSystem(rowCount * 30 + 50 + (rowCount - 1) * 8);
+    }
+
+    private void animateListHeight(int from, int to, int duration) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        listHeight = to;
+        heightAnimator = AnimatorWrapper.createIntAnimator(recyclerView, "height", duration,
+                from, to);
+        heightAnimator.setDuration(duration);
+        heightAnimator.start();
+    }
 }
